Signing in can fail badly when the server's reply is unusual. A reply that reports success but carries no user crashes the app and leaves the progress dialog open. A rejection that has no message shows a blank toast. Both cases should tell the user that the login failed.

In `onResponse` the code only checks whether `response.getSuccess()` equals "true". If it does, it takes `response.getData()` and uses the result straight away. It dereferences it in `userBean.getNickname()` and most likely also inside `UserDao.setAllData`. A success reply with a null data field therefore throws a NullPointerException. The cancel call at the end of the callback never runs, so the "正在登录，请稍等" dialog would stay up even if the crash were caught somewhere. On the rejection path the toast takes `response.getMsg()` unchanged. When the server leaves the message out, the user gets an empty toast and no hint of what happened.

I want to keep the current if/else flow and the trailing `cancelProgressDialog()` call, since that call already covers every branch. So I fold the null check into the success test and keep the result of `"true".equals(...)` in a local `success`. A success reply without a user then falls into its own `else if (success)` branch, which toasts a clear failure text. A separate early return would need its own cancel call and would spread the cleanup around. For a rejection I fall back to a generic "登录失败，请稍后重试" when the message is null or blank. Any message the server does send is shown as today. Trimming before the emptiness check also covers a message that is only whitespace.

Nothing changes for a normal success. The data is stored, MainActivity restarts with the same flags, and the activity finishes. The comment above the final cancel call says "both branches", which is no longer true, so I reword it to cover all three. A test should pin down three cases. A reply with success "true" and null data must not crash, must show the user-info failure toast and must leave the activity open. A reply with success "false" and msg null must show the fallback text. A reply with success "false" and msg "密码错误" must show that text unchanged.

Two examples. Success "true" with data null crashes today with the dialog still showing. With the change it toasts "登录失败，未获取到用户信息，请稍后重试" and closes the dialog. Success "false" with msg null gives a blank toast today and "登录失败，请稍后重试" with the change.

@@ -127,7 +127,8 @@
 
                 @Override
                 public void onResponse(DataJsonResult<UserBean> response) {
-                    if ("true".equals(response.getSuccess())){
+                    boolean success = "true".equals(response.getSuccess());
+                    if (success && response.getData() != null){
                         Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
                         UserBean userBean = response.getData();
                         // setAllData saves the returned user first, then the nickname is written
@@ -141,11 +142,21 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         LoginActivity.this.finish();
+                    }else if (success){
+                        // The server accepted the login but sent no user, so there is nothing to
+                        // store; report it as a failure instead of crashing on the missing bean.
+                        Toast.makeText(LoginActivity.this,"登录失败，未获取到用户信息，请稍后重试",Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(LoginActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                        // Fall back to a generic text when the server gives no reason, so the
+                        // user never sees an empty toast.
+                        String msg = response.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "登录失败，请稍后重试";
+                        }
+                        Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
-                    // This runs after both branches, so the dialog closes whether the login
-                    // succeeded or the server rejected it.
+                    // This runs after all branches, so the dialog closes whether the login
+                    // succeeded, returned no user or was rejected by the server.
                     DialogUtils.getInstance(LoginActivity.this).cancelProgressDialog();
                 }
             });
